The help document list always shows every document, which makes finding one topic slow once the list grows. Users should be able to narrow the list by typing part of a title. Matching should ignore case and surrounding spaces, and blank or cleared text should bring the full list back. The filter should stay in force when the screen clears and reloads documents. Callers must keep working as they do now: the list passed in is still the one that clearing and adding change. The last visible row should still hide its divider.

The adapter holds one list, `documents`, which is the caller's own list. It is handed in through the constructor and used directly everywhere. `getItemCount` returns `documents.size()`. `onBindViewHolder` reads `documents.get(position)` and hides `viewLine` when `position == documents.size() - 1`. `addDocuments` and `clearDocuments` change that same list and then call `notifyDataSetChanged`. So the screen always shows exactly the caller's list, and there is nowhere to keep a narrower view of it. To filter, the adapter needs a second, derived list of the rows that are actually shown.

The simplest-looking route is to filter `documents` in place, removing what does not match. That breaks two things. The activity builds the adapter with its own list and then calls `clearDocuments` and `addDocuments(helpDocuments)`, so its list holds the loaded documents today. Filtering in place would silently drop entries from the caller's data. It would also lose the rows for good, so clearing the search could not bring them back. For those reasons `documents` stays the full source list, and its current behaviour stays exactly as it is.

I am adding a private `shownDocuments` list and a private `keyword`. A private `applyFilter` rebuilds `shownDocuments` from `documents`. With no keyword it copies everything in order. With a keyword it keeps only the documents whose title, lower-cased, contains the keyword, and it keeps their relative order. The constructor calls `applyFilter` once so the adapter starts out showing the whole list. `addDocuments` and `clearDocuments` still change `documents` first, then call `applyFilter`, then redraw. That way the filter survives the clear-then-add reload the activity does.

The public entry point is `setKeyword`. It treats null, and any text that is empty after trimming, as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`. Titles are lower-cased the same way at match time, so the comparison ignores case and does not depend on the device locale's casing rules. After storing the keyword it rebuilds the shown list and calls `notifyDataSetChanged`. That matches how the add and clear methods already refresh the list. Finer-grained notifications would need a diff of old and new rows, which is far more than this list needs.

The keyword is normalised once when it is set, not on every comparison. Only the titles get lower-cased per document.

A document whose title is null never matches a non-blank keyword. That is the natural reading: the row shows as empty text through `nullToEmpty`, and empty text contains no search term. With no keyword, a null-title document is still shown as before.

Every place that reads rows for display switches to `shownDocuments`: `getItemCount`, the size guard and `get(position)` in `onBindViewHolder`, and the last-row divider check. The divider check matters. If it kept using `documents.size()`, then while filtering the divider would be hidden on some position that may not even be on screen, and the real last visible row would keep its line. The existing else branch still sets the divider visible again for recycled holders, so a holder that was last under one filter gets its line back under another.

The click listener needs no change. It reads the bean from the row's tag, and `onBindViewHolder` still sets that tag from the bean it binds, now taken from `shownDocuments`. A tapped filtered row therefore still opens its own document id. The shared `category_name` title for the opened page is a separate matter and stays as it is.

The header comment currently says the add and clear methods change the caller's list before redrawing all rows. That stays true, but it no longer describes what is shown, so it needs to mention the filter and that the divider is hidden on the last shown row.

Here is an example. Say the titles are "How to Pay", "Driver Guide" and null. Today the list shows three rows, and only the third hides its divider. After `setKeyword("  PAY ")` the keyword becomes "pay" and `shownDocuments` holds only "How to Pay". `getItemCount` returns 1, and that single row hides its divider. If the activity then calls `clearDocuments`, both lists are empty. After `addDocuments` with "Payment FAQ" and "Routes", the caller's list holds those two, and the screen shows only "Payment FAQ". `setKeyword(null)` or `setKeyword("   ")` brings both rows back.

One caveat remains. `documents` is a public field, so code that changes it directly and calls `notifyDataSetChanged` itself would bypass the filter, and the shown list would go stale. The activity only uses the add and clear methods, so this probably does not happen, though other uses of the field should still be checked.

Tests should pin down several things. The constructor shows every document, in order. Matching ignores case and surrounding spaces, and a null or blank keyword restores everything. A null title is excluded under a keyword and included without one. The filter survives clear-then-add. Only the last shown row hides its divider. The caller's list still receives added documents and is emptied by clear, whatever the keyword is.

@@ -2,8 +2,9 @@
  * Shows help documents by title in a RecyclerView and opens the tapped one in
  * DocumentWebViewActivity. Each bind puts the bean in the row's tag and attaches one shared
  * listener, which reads the tag back to build a preview URL from the document id. The last row
- * hides its divider, and the add and clear methods change the caller's list before redrawing all
- * rows.
+ * hides its divider. The add and clear methods change the caller's list before redrawing all
+ * rows. An optional keyword narrows the rows to documents whose title contains it, ignoring
+ * case; the caller's list always stays complete, and the divider is hidden on the last row shown.
  */
 package com.solmetix.logistics.common.view.adapter;
 
@@ -26,16 +27,62 @@
 import app.util.OrderFormatter;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonHelpDocumentListAdapter extends RecyclerView.Adapter<CommonHelpDocumentListAdapter.HelpVH> {
     public List<CommonHelpDocumentBean> documents;
 
     public Context context;
 
+    /**
+     * The rows actually on screen: the documents whose title contains the current keyword, in the
+     * same order as documents, or all of them when no keyword is set.
+     */
+    private final List<CommonHelpDocumentBean> shownDocuments = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String keyword;
+
     public CommonHelpDocumentListAdapter(Context context, List<CommonHelpDocumentBean> documents) {
         this.context = context;
         this.documents = documents;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every document again. The filter stays in force when
+     * documents are added or cleared.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from documents. A document with a null title never matches a keyword.
+     */
+    private void applyFilter() {
+        shownDocuments.clear();
+        if (keyword == null) {
+            shownDocuments.addAll(documents);
+            return;
+        }
+        for (CommonHelpDocumentBean data : documents) {
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownDocuments.add(data);
+            }
+        }
     }
 
     /**
@@ -65,25 +112,27 @@
      */
     public void addDocuments(List<CommonHelpDocumentBean> addData) {
         documents.addAll(addData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearDocuments() {
         documents.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HelpVH holder, int position) {
-        if (documents.size() > 0) {
-            CommonHelpDocumentBean data = documents.get(position);
+        if (shownDocuments.size() > 0) {
+            CommonHelpDocumentBean data = shownDocuments.get(position);
             // A null title shows as empty text via nullToEmpty.
             holder.tvTitle.setText(StringUtils.nullToEmpty(data.getTitle()));
             holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setTag(data);
             // The divider is set visible again in the else branch because a recycled holder may
             // have been the last row before.
-            if (position == documents.size() - 1) {
+            if (position == shownDocuments.size() - 1) {
                 holder.viewLine.setVisibility(View.GONE);
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
@@ -99,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     public class HelpVH extends RecyclerView.ViewHolder {
